When the web view's file chooser or image saving goes wrong, nothing useful reaches the log. If the picker comes back with an unexpected result code, the page's file input waits forever with no trace. Exceptions while handling the picker result go only to printStackTrace. Failed page loads and failed image downloads are not logged either; the download failure only shows up as a toast.

I want these paths to leave clear, searchable entries in the app's normal log, so a stuck upload or a failed save can be explained from logcat. Behaviour for the user should stay exactly as it is today.

The view already uses Timber for the page title in onReceivedTitle. The places where things actually go wrong are quiet, though. onReceivedError only calls super and stops the swipe spinner, so a page that fails to load leaves no record of the error code, description or failing URL. onActivityResult wraps everything in a try whose catch calls e.printStackTrace(). That output goes to stderr and does not go through Timber's trees, so it sits apart from the rest of the app's logging.

The gap that worries me most is the file chooser flow. onShowFileChooser stores the callback in filePathCallbacks, returns true and relies on onActivityResult to answer it. The method's own javadoc admits that result codes other than OK and CANCELED leave both callbacks pending. Today that case falls through the if/else-if with no branch at all. Take a picker that returns RESULT_FIRST_USER, which is 1. Neither branch matches, nothing is logged, and the page's file input stays waiting with no sign of why. After the change, an else branch logs a warning with resultCode=1 and the request code, and the callbacks are still left pending. That keeps the current behaviour while making it visible.

The early returns are silent too. If a result with requestCode == 1 arrives while filePathCallback is null, or a REQUEST_FILE_CHOOSER result arrives while filePathCallbacks is null, the method just returns. I turn both into braced blocks that log a warning before returning. In a log, "a result came back but nobody was waiting" is a very different story from "the picker never returned".

In the array-callback branch, the value handed back comes from one of two sources. It is either intent.getData() or, when the intent is null, WebSelectImgUtil.getUriForFile on WebSelectImgUtil.imagePath. I log the fallback path when it is taken, and then either the Uri delivered or the fact that nothing was delivered. An intent that is non-null but has no data yields result == null and ends up in onReceiveValue(null). That is a plausible reason for "I picked a file and nothing happened", and it now gets its own warning.

Now the catch. Suppose the intent is null and WebSelectImgUtil.imagePath is also null. Then new File(null) throws a NullPointerException inside the try. Today the stack trace goes to stderr and filePathCallbacks is never answered or cleared. With Timber.e(e, ...) the same throwable and its stack go to the planted trees, tagged with requestCode and resultCode. The catch still swallows the exception, so the host's onActivityResult, which just forwards to this view, is unaffected. I update the javadoc wording from "printed" to "logged", since the old word would become false. Whether a Timber tree is planted in release builds is probably decided in the application class; I still have to check that. Either way this is no worse than printStackTrace.

Then onShowFileChooser. It overwrites QdWebViewkai.this.filePathCallbacks unconditionally. If a previous chooser was never answered, its callback is dropped without a value. I considered answering the old callback with null before replacing it. That would change what a page sees, though, and the task is to make the behaviour visible, not to change it. So I only log a warning when a pending callback is about to be replaced, plus a debug line when the chooser opens with WebViewkai.REQUEST_FILE_CHOOSER. openImageChooser can still throw ClassCastException for a non-Activity context. I leave that alone, because the sole caller constructs the view with getActivity().

For onReceivedError I add a single Timber.w carrying errorCode, description and failingUrl. It uses the deprecated four-argument overload the class already overrides, so no new override or API level is involved.

SaveImage's catch currently turns any exception into the toast text "保存失败！" plus e.getLocalizedMessage() and keeps nothing else. Take the case where the save button fires before any image long-press and imageUrl is still "". Then new URL("") throws MalformedURLException. The user sees the toast, and the stack and URL are lost. A non-200 response throws an IOException whose message is "HTTP " plus the code, and that ends up in the same place. I add Timber.e(e, ...) with the imageUrl. The result string and the toast stay identical.

I deliberately do not log anything in the JavaScript bridge's getTokenInfo. Its return value must never reach a log, and logging URL comparisons there adds noise for little gain. I also leave the existing Log.e calls in the long-press handler and onLongClickUrl as they are, to keep this change focused on the failure paths. Every new call uses Timber's format-string form, unlike the string concatenation the class already uses for titles.

To pin this down in a test, I would drive onActivityResult with resultCode 1 and a pending filePathCallbacks. The callback should receive no value and a warning should be emitted. A RESULT_OK call with a null intent and a null imagePath should log an error and not throw. A RESULT_OK call with an intent lacking data should deliver null and log the no-file warning. A planted test tree can capture the entries. The existing cancel path should still answer both callbacks with null exactly as before.

@@ -228,6 +228,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged so a page that stops loading can be traced to the failing request.
+                Timber.w("页面加载失败: code=%d, description=%s, url=%s", errorCode, description, failingUrl);
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -287,7 +289,13 @@
 
                 // Returning true below tells the WebView this code will answer the callback, which
                 // happens in onActivityResult.
+                if (QdWebViewkai.this.filePathCallbacks != null) {
+                    // The earlier chooser was never answered; it is replaced without a value, so
+                    // that page's file input may keep waiting.
+                    Timber.w("上一个文件选择回调尚未返回结果，将被替换");
+                }
                 QdWebViewkai.this.filePathCallbacks = filePathCallback;
+                Timber.d("打开文件选择器: requestCode=%d", WebViewkai.REQUEST_FILE_CHOOSER);
                 openImageChooser(WebViewkai.REQUEST_FILE_CHOOSER);
 
                 return true;
@@ -339,17 +347,21 @@
 
     /**
      * When there is no intent data, the file at WebSelectImgUtil.imagePath is used. Result codes
-     * other than OK and CANCELED leave both callbacks pending, and any exception is printed and
-     * swallowed.
+     * other than OK and CANCELED leave both callbacks pending (a warning is logged), and any
+     * exception is logged and swallowed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
+            Timber.d("onActivityResult: requestCode=%d, resultCode=%d, hasData=%b",
+                    requestCode, resultCode, intent != null && intent.getData() != null);
 
             if (resultCode == Activity.RESULT_OK) {
 
                 if (requestCode == 1) {
-                    if (null == filePathCallback)
+                    if (null == filePathCallback) {
+                        Timber.w("requestCode=1 的结果到达，但没有等待中的回调");
                         return;
+                    }
 
                     Uri result = null;
                     if (intent != null) {
@@ -365,20 +377,26 @@
 
                     filePathCallback = null;
                 } else if (requestCode == WebViewkai.REQUEST_FILE_CHOOSER) {
-                    if (null == filePathCallbacks)
+                    if (null == filePathCallbacks) {
+                        Timber.w("文件选择结果到达，但没有等待中的回调: requestCode=%d", requestCode);
                         return;
+                    }
 
                     Uri result = null;
                     if (intent != null) {
                         result = intent.getData();
                     } else {
+                        // No intent came back, so the result falls back to WebSelectImgUtil.imagePath.
+                        Timber.d("未返回 intent，使用文件: %s", WebSelectImgUtil.imagePath);
                         result = WebSelectImgUtil.getUriForFile(context, new File(WebSelectImgUtil.imagePath));
                     }
                     if (result != null) {
                         // The array callback always gets a one-element array here, so only one
                         // file is ever delivered.
+                        Timber.d("返回选中文件: %s", result);
                         filePathCallbacks.onReceiveValue(new Uri[]{result});
                     } else {
+                        Timber.w("文件选择器未返回任何文件");
                         filePathCallbacks.onReceiveValue(null);
                     }
 
@@ -397,10 +415,14 @@
                     filePathCallbacks.onReceiveValue(null);
                     filePathCallbacks = null;
                 }
+            } else {
+                // Any other result code leaves the callbacks pending; logged so a stuck file input
+                // can be traced.
+                Timber.w("未处理的 resultCode=%d, requestCode=%d，回调仍在等待", resultCode, requestCode);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "处理文件选择结果失败: requestCode=%d, resultCode=%d", requestCode, resultCode);
         }
     }
 
@@ -653,7 +675,8 @@
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 // Any failure, including a malformed or empty imageUrl, ends up here as the
-                // message shown to the user.
+                // message shown to the user; the full exception is also logged.
+                Timber.e(e, "保存图片失败: %s", imageUrl);
                 result = "保存失败！" + e.getLocalizedMessage();
             }
 
